The mail server info gives the free space of the maildir roots only as one finished text, and the log folder's as a separate number. Anyone who wants to know whether a disk is filling up has to read that text by eye or take it apart again. Make the log folder and each maildir root available one by one with their free space, say which has the least left, and list those below a limit the caller chooses. Folders whose free space is unknown must not count as low. Everything the system monitor shows today stays the same.

The class comment says this object holds what the system monitor shows: the maildir roots with their free space, and the log folder with its own. init() does obtain a number for every one of these folders. For the log folder the number survives in m_logPathFree. For a maildir root it lives only in the local variable lFree, is turned into text at once, and is gone when the loop moves on. What remains is m_maildirFree, a single string.

That is fine for display and poor for anything else. The question an administrator really has is whether some disk is about to run full, and on a mail server that matters because delivery probably stops when it does. With the present fields, code that wants to answer it must split a string, find the number behind the colon, cope with a dash, and then treat the log folder as a special case. A path that itself contains a colon or a semicolon makes that parsing unreliable. The numbers should be kept before they are formatted.

So I keep a small FolderSpace object per folder, with the path and the free megabytes, in a list called m_spaces. init() fills it with the log folder first and the maildir roots after it in their configured order. Three methods read from it: getFolderSpaces() returns all of them as an array, getTightestFolder() returns the one with the least space, and getLowSpace() returns the text for those below a limit. Log folder and mail folders go through the same path, so a caller needs no special case.

One alternative is a parallel array of longs next to the joined strings. It would be shorter, but the caller would have to match indexes with paths that are themselves available only as joined text, which brings the parsing back. Another is to compute only a minimum inside the loop. That answers one question and not the other, since two disks can be low at the same time. I also leave the limit to the caller instead of fixing a constant here, because what counts as low depends on the installation and nothing in this class suggests a value.

The formatting of one folder moves into FolderSpace.getText(), and the loop appends its result to sbFree. The text has to be exactly what it is now, because the system monitor puts m_maildirFree straight into a description. For a root /data/mail with 512 MB free the present line appends "/data/mail: 512M", and getText() gives the same. For a root /mnt/old whose value is negative both give "/mnt/old: -". Sharing the format also means the list of low folders reads like the text people already know.

Unknown values need care, because a negative number is smaller than every real one. A plain minimum would pick the unreadable folder as the tightest, and a plain comparison with the limit would report it as nearly full. Both methods therefore skip negative values, and getTightestFolder() returns null when no value is known at all. The folder is not hidden by this: getFolderSpaces() still contains it with its negative number, so a caller who wants to warn about an unreadable mail folder can do so.

Take a log folder /var/log/mail with 300 MB, /data/mail with 512 MB and /mnt/old with an unknown value. Today the object offers the number 300 for the logs and the two root texts inside one string. Afterwards getTightestFolder() gives /var/log/mail with 300. getLowSpace(400) gives "/var/log/mail: 300M", getLowSpace(600) gives "/var/log/mail: 300M; /data/mail: 512M", and getLowSpace(300) gives an empty string, because the limit means strictly less than.

init() can be called again on the same object, so the list has to be emptied at its start; otherwise every folder would turn up twice. When MailMain.s_config is null, init() returns right after the log folder, and the list then holds just that one folder. On a fresh object this agrees with the maildir fields, which have not been set either. If the configuration vanished between two calls, those fields would keep their older values while the list would not. I accept that, since old disk figures are no good basis for a warning. An empty log path is left out of the list, as there is no folder to report on.

Two roots on the same disk each appear with the same number. I do not merge them: m_maildirFree already names every root separately, and whoever moves mail away from a full disk wants to see all the roots on it. On equal values getTightestFolder() keeps the first, which favours the log folder and then the configured order.

A test should pin down the unchanged text of m_maildirFree for a known and an unknown root, the order of the array, a second init() that does not double the entries, the exact boundary of the limit, and a null from getTightestFolder() when every value is negative. The existing public fields and getters keep their names and types, so callers that create the object, call init() and read them need no change. Whether the monitor page should show the low folders is a separate decision.

@@ -1,6 +1,7 @@
 package dorvetix.util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import dorvetix.maildir.MaildirEntry;
 import dorvetix.web.MailMain;
@@ -9,6 +10,7 @@
 /**
  * What the system monitor shows about the mail server: its home folder, the mail folders (maildir
  * roots) with their free space, the log folder with its free space, and its version.
+ * It also tells which of these folders are short of space.
  * init() reads the current values.
  */
 public class MailServerInfo
@@ -22,6 +24,28 @@
 
 	private String m_mailpath = "";
 	private String m_maildir = "";
+	/** the log folder, then the maildir roots, each with its free space */
+	private ArrayList<FolderSpace> m_spaces = new ArrayList<FolderSpace>();
+
+	/** A folder with the free space of its disk. */
+	public static class FolderSpace
+	{
+		public final String m_path;
+		/** free space in MB, negative when unknown */
+		public final long m_free;
+
+		FolderSpace(String path, long free)
+		{
+			m_path = path;
+			m_free = free;
+		}
+
+		/** "path: nM", or "path: -" when the free space is unknown. */
+		public String getText()
+		{
+			return m_path + ": " + (m_free < 0 ? "-" : m_free + "M");
+		}
+	}
 
 	public MailServerInfo()
 	{
@@ -31,6 +55,9 @@
 	{
 		m_logPath = Util.nullToEmpty(ServerConf.getLogPath());
 		m_logPathFree = IOUtil.getFreeSpaceMB(m_logPath);
+		m_spaces.clear();
+		if (m_logPath.length() > 0)
+			m_spaces.add(new FolderSpace(m_logPath, m_logPathFree));
 		if (MailMain.s_config == null)
 			return;
 		m_mailpath = Util.nullToEmpty(MailMain.s_config.getMailServerPath());
@@ -48,7 +75,9 @@
 			}
 			sbDir.append(mdes[i].m_Path);
 			long lFree = IOUtil.getFreeSpaceMB(mdes[i].m_Path);
-			sbFree.append(mdes[i].m_Path).append(": ").append(lFree < 0 ? "-" : lFree + "M");
+			FolderSpace fs = new FolderSpace(mdes[i].m_Path, lFree);
+			sbFree.append(fs.getText());
+			m_spaces.add(fs);
 		}
 		m_maildir = sbDir.toString();
 		m_maildirFree = sbFree.toString();
@@ -64,6 +93,42 @@
 	public String getMaildir()
 	{
 		return m_maildir;
+	}
+
+	/** The log folder, then the maildir roots, also those whose free space is unknown. */
+	public FolderSpace[] getFolderSpaces()
+	{
+		return m_spaces.toArray(new FolderSpace[m_spaces.size()]);
+	}
+
+	/** The folder with the least free space, null when no free space is known. */
+	public FolderSpace getTightestFolder()
+	{
+		FolderSpace fsMin = null;
+		for (FolderSpace fs : m_spaces)
+		{
+			if (fs.m_free >= 0 && (fsMin == null || fs.m_free < fsMin.m_free))
+				fsMin = fs;
+		}
+		return fsMin;
+	}
+
+	/**
+	 * The folders with less than minMB free, "path: nM" joined with "; ", empty when there are
+	 * none. Folders whose free space is unknown are left out.
+	 */
+	public String getLowSpace(long minMB)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (FolderSpace fs : m_spaces)
+		{
+			if (fs.m_free < 0 || fs.m_free >= minMB)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(fs.getText());
+		}
+		return sb.toString();
 	}
 
 	/**
